The hair dye panel test follows only one colour pick through to the picture: ash, picked for the ombre. Nobody checks that a second pick replaces the first, or that picking the ombre's own first colour again restores its look. Colours tapped in the one-colour list are accepted once the palette stands in the edit, so a render still showing the previous dye passes. Please cover repeated picks for the ombre, and have every one-colour tap require the engine's last render to carry the same colours as the edit. All existing checks must stay as strict as they are.

The hair dye test exercises two ways of choosing a colour, and they are held to different standards. The ash picked for the ombre is awaited with `hairColours`, which wants the given colours both in the edit's hair dye data and in the setting the engine last rendered. A row tapped in the one-colour list goes through `tap`, which waits only for `hairPalette(palette)`. That second path says which palette the edit names and nothing about what is drawn.

A concrete case shows the gap. Before the ash row is tapped, the ombre has been given ash as its first colour, so the last render holds 0xFFB2A99A and 0xFFD9A066. Suppose the tap changes the edit to `builtin_hair_ash` but the engine never renders again. Under the present wait the palette name matches and the test goes on. With the stronger wait, the edit's colours are the single 0xFFB2A99A and the render still has two, so the comparison fails and the test stops there.

The ombre side has a different hole. Only one pick is ever made, so the test cannot tell a panel that replaces the first colour each time from one that honours the first pick and ignores the rest. It also never goes back to the colour the ombre came with, which is the natural way for a user to undo a pick. I want a separate case for that sequence, because the existing test is already long and its later steps depend on the state the single ash pick leaves.

The new case applies the ombre, waits until edit and render agree, and keeps the edit's colours as the ombre's own. It expects two of them, the second being 0xFFD9A066, since the existing check shows that value left in place once ash takes the first. It then picks ash, auburn and finally the ombre's own first colour.

For the rows I rely on what the test already states about the list: four colours, auburn and ash first, then the ombre's own two, with position 2 marked when it opens. So ash is row 1, auburn row 0 and the way back is row 2. After ash I expect exactly 0xFFB2A99A and 0xFFD9A066; after row 2 I expect the array kept at the start, in the edit as well as the render.

Auburn's value is not written in these lines, and I prefer not to invent a literal for it. I wait until edit and render agree and the first colour is no longer ash, then assert that the second is still 0xFFD9A066. If the second pick were ignored, the first colour would stay 0xFFB2A99A and the wait would fail. If it landed in the wrong place, either the first colour would not move or the second would differ.

To state "edit and render agree" without naming colours, I split the two readings out of `hairColours` into `editColours` and `renderedColours` and build both predicates on them. `hairColours` keeps its meaning: the given colours must equal both arrays. `hairRendered` compares the two arrays with each other and insists on at least one colour. The missing cases need care: with no hair dye in the edit the first reading is empty, and with no render yet the second is null, so neither predicate can succeed by comparing nothing with nothing.

The alternative is to pass expected colours into `tap` for every row. That would need auburn's value as well, and it would tie each call to palette data that the guid already identifies. Agreement between edit and render covers what is missing for all of the taps at once. Where the value is known I still want it exact, so after the ash row is tapped in the existing test I also assert `hairColours(ASH)`, which additionally pins that a one-colour palette leaves one colour and no remnant of the ombre. I expect the engine to receive a one-element array there, as the edit's list probably holds just one colour; that is worth confirming on the first run.

Both tests now need the ombre's colour list opened and laid out, so the opening and its wait move into `listOmbreColours` with the conditions unchanged: four items, row 1 laid out, position 2 selected. The wait does not cover rows 0 and 2, and a click on a row that has no view holder would end in a null dereference rather than a useful failure. The shared `pick` therefore scrolls to the row before laying the window out. For the two-row list used by `tap` that should make no practical difference, as both rows most likely fit anyway.

The order inside `pick` matters for repeated picks. A pick probably makes the list rebind, and until the next layout a holder may not be found by position. Waiting for idle first, then scrolling and laying out, then clicking gives each pick a settled list. `tap` already waits for idle and lays out in that order, so it can simply delegate to `pick` and keep its own waiting on top.

The two colour values now appear in several places, so they get the names `ASH` and `OMBRE_END`, and the existing ash check uses them with the same values. I am leaving the mark on the picked row alone: the present lines show position 2 selected on opening, but they do not say how the mark should move after a pick, and I do not want to decide that in passing.

What the tests pin down afterwards is that a pick always acts on the ombre's first colour, that the latest pick wins, that the ombre's own colour brings its original pair back, and that no one-colour tap counts as done while the engine still shows something else. The class comment should say so too, because it currently describes a single pick and mentions only the edit for the one-colour list.

@@ -37,9 +37,16 @@
  * its category toggle flips to the one-colour list, whose tapped colour stands in the photo's edit; reopened,
  * the panel keeps that colour, lists both one-colour palettes and applies the other one tapped; switched to
  * the two-colour strip, its ombre chip applies the ombre with its strengths. No fault is logged.
+ * Each one-colour palette tapped stands in the render as in the edit. Of the colours picked in turn for the
+ * ombre's first place the last one stands, and its own one picked again brings the ombre's look back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HairDyeEditorTest extends ScreenTestBase {
+
+    /** The ash palette's colour. */
+    private static final int ASH = 0xFFB2A99A;
+    /** The ombre palette's second colour, which a pick for its first one leaves alone. */
+    private static final int OMBRE_END = 0xFFD9A066;
 
     @Test
     public void hairDyePanelListsTheBuiltInPalettes() throws Exception {
@@ -52,20 +59,14 @@
         assertTrue(ScreenTexts.await(() -> hairPalette("builtin_hair_sunset")));
         // Tapped again, on its first colour, the chip lists the hair dye colours the database holds to pick from:
         // the one-colour palettes' (auburn, ash) and the ombre's own two, its first marked.
-        ombre.findViewById(R.id.swatchColorChip1).performClick();
-        RecyclerView ombreColours = panel.findViewById(R.id.hdRecyclerView);
-        assertTrue(ScreenTexts.await(() -> {
-            ScreenTexts.layout(editor.getWindow().getDecorView());
-            return ombreColours.getAdapter().getItemCount() == 4 && ombreColours.findViewHolderForAdapterPosition(1) != null
-                    && ((SelectableAdapter<?>) ombreColours.getAdapter()).getSelectedPosition() == 2;
-        }));
+        RecyclerView ombreColours = listOmbreColours(editor, panel, ombre);
         // Each colour shows the chip's state (plain or highlighted) behind it.
         Drawable state = ombreColours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.face_swatch_hairdye_color_image_view).getBackground();
         assertTrue(state instanceof BitmapDrawable && ((BitmapDrawable) state).getBitmap() != null);
         assertTrue(ScreenTexts.awaitIdle());
         // The ash colour picked there takes the first colour's place in the ombre, in the edit and the engine's render.
         ombreColours.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(ScreenTexts.await(() -> hairColours(0xFFB2A99A, 0xFFD9A066)));
+        assertTrue(ScreenTexts.await(() -> hairColours(ASH, OMBRE_END)));
         assertTrue(ScreenTexts.awaitIdle());
         panel.findViewById(R.id.hair_dye_panel_view).performClick();
         RecyclerView colours = panel.findViewById(R.id.paletteRecycler);
@@ -73,6 +74,7 @@
         SwatchListAdapter<?, ?> adapter = (SwatchListAdapter<?, ?>) colours.getAdapter();
         assertEquals("builtin_hair_auburn builtin_hair_ash", adapter.getItem(0).getGuid() + " " + adapter.getItem(1).getGuid());
         tap(editor, colours, 1, "builtin_hair_ash");
+        assertTrue(hairColours(ASH));
         editor.closeCurrentPanel();
         View reopenedPanel = open(editor);
         RecyclerView reopened = reopenedPanel.findViewById(R.id.paletteRecycler);
@@ -89,6 +91,28 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("ProductItemInfoUnit")));
     }
 
+    @Test
+    public void ombreTakesEachColourPickedInTurn() throws Exception {
+        EditViewActivity editor = PhotoMakeupEditorTest.startEditor();
+        View panel = open(editor);
+        View ombre = chips(panel).getChildAt(1);
+        ombre.findViewById(R.id.clickableView).performClick();
+        assertTrue(ScreenTexts.await(() -> hairPalette("builtin_hair_sunset") && hairRendered()));
+        int[] own = editColours();
+        assertEquals(2, own.length);
+        assertEquals(OMBRE_END, own[1]);
+        RecyclerView colours = listOmbreColours(editor, panel, ombre);
+        pick(editor, colours, 1);
+        assertTrue(ScreenTexts.await(() -> hairColours(ASH, OMBRE_END)));
+        // The auburn picked next takes the ash's place, not the second colour's.
+        pick(editor, colours, 0);
+        assertTrue(ScreenTexts.await(() -> hairRendered() && editColours()[0] != ASH));
+        assertEquals(OMBRE_END, editColours()[1]);
+        // The ombre's own first colour brings its look back.
+        pick(editor, colours, 2);
+        assertTrue(ScreenTexts.await(() -> hairColours(own)));
+    }
+
     /** Opens the panel from the editor's menu and lets its opening run. */
     private static View open(EditViewActivity editor) {
         View panel = PhotoMakeupEditorTest.openFromMenu(editor, "Hair dye").getView();
@@ -103,21 +127,54 @@
         return chips;
     }
 
-    /** Taps the row of the laid-out list and waits until its palette stands in the edit. */
+    /** Taps the applied ombre chip's first colour and returns the colours to pick from, once listed with that one marked. */
+    private static RecyclerView listOmbreColours(EditViewActivity editor, View panel, View ombre) {
+        ombre.findViewById(R.id.swatchColorChip1).performClick();
+        RecyclerView colours = panel.findViewById(R.id.hdRecyclerView);
+        assertTrue(ScreenTexts.await(() -> {
+            ScreenTexts.layout(editor.getWindow().getDecorView());
+            return colours.getAdapter().getItemCount() == 4 && colours.findViewHolderForAdapterPosition(1) != null
+                    && ((SelectableAdapter<?>) colours.getAdapter()).getSelectedPosition() == 2;
+        }));
+        return colours;
+    }
+
+    /** Taps the row of the list and waits until its palette stands in the edit and its colours in the render. */
     private static void tap(EditViewActivity editor, RecyclerView colours, int row, String palette) {
+        pick(editor, colours, row);
+        assertTrue(palette, ScreenTexts.await(() -> hairPalette(palette) && hairRendered()));
+    }
+
+    /** Brings the row of the settled list into view and clicks it. */
+    private static void pick(EditViewActivity editor, RecyclerView colours, int row) {
         assertTrue(ScreenTexts.awaitIdle());
+        colours.scrollToPosition(row);
         ScreenTexts.layout(editor.getWindow().getDecorView());
         colours.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(palette, ScreenTexts.await(() -> hairPalette(palette)));
     }
 
     /** Whether the edit's hair dye colours and those of the engine's last render are the colours given. */
     private static boolean hairColours(int... colours) {
+        return Arrays.equals(colours, editColours()) && Arrays.equals(colours, renderedColours());
+    }
+
+    /** Whether the edit has hair dye colours and the engine's last render carries the same ones. */
+    private static boolean hairRendered() {
+        int[] colours = editColours();
+        return colours.length > 0 && Arrays.equals(colours, renderedColours());
+    }
+
+    /** The edit's hair dye colours, none without a hair dye. */
+    private static int[] editColours() {
         DataEditCenter.StyleData hair = EditorKernel.currentEditCenterData().getHairDyeData();
+        return hair == null ? new int[0] : hair.getColorList().stream().mapToInt(YMKPrimitiveData.PrimitiveColor::getColor).toArray();
+    }
+
+    /** The hair dye colours of the engine's last render, null when it rendered no hair dye. */
+    private static int[] renderedColours() {
         VenusSetting setting = (VenusSetting) VenusModelFile.getVenusModel().getRenderedSetting();
         VenusSetting.Makeup rendered = setting == null ? null : setting.getMakeup().get(BeautyMode.HAIR_DYE.name());
-        return hair != null && rendered != null && Arrays.equals(colours, rendered.colors)
-                && Arrays.equals(colours, hair.getColorList().stream().mapToInt(YMKPrimitiveData.PrimitiveColor::getColor).toArray());
+        return rendered == null ? null : rendered.colors;
     }
 
     private static boolean hairPalette(String palette) {
